Text typed into the reply box of a conversation is lost as soon as the screen goes away. If the user starts a reply, leaves the thread and opens it again, the input comes back empty. The same happens if Android ends the process while the app is in the background. A reply that fails after the user has left the screen is also lost. Unsent text should be kept for each conversation and put back in the input when that same conversation is opened again. Sending, or clearing the field, should discard it.

Today the input is set up in setEditTextProperties, and it always calls editTextMsg.setText("") and then sets the hint. Nothing stores what the user has typed. The rest of the program opens a conversation by calling newInstance("home", ...) each time, so every visit gets a new fragment. Even keeping the text in a field of the fragment would not survive leaving the thread and coming back. If the fragment's view is rebuilt from the back stack, onCreateView runs setEditTextProperties again and clears the field anyway.

The failed-send path has a related gap. The error listener in sendMessage puts postData back into editTextMsg, but only when the field is empty and the text is not the icon token. onDestroyView sets view to null but never clears editTextMsg. So if the error arrives after the user has left, the text goes into an EditText that is no longer on screen and is lost with it. checkToPostMessage clears the field before sending, so at that point the text exists only inside the request.

I want the unsent text to outlive the fragment instance, so a Bundle from onSaveInstanceState is not enough on its own. It only covers recreation of the same fragment, not a fresh newInstance call from the inbox or a notification. The file already holds a SharedPreferences handle, prefs, opened from "my_preferences" in onCreateView. Its keys use a "tennis_book." prefix. Keeping the draft there under a key built from the conversation's ids fits what the file already does, and adds no new storage. I will use a prefix constant "tennis_book.draft_" and append fromid, an underscore and toid. For fromid "12" and toid "34" the key is "tennis_book.draft_12_34". This is a new key, so nothing the server or existing saved data relies on changes.

For when to save, I pick onPause rather than onDestroyView or onSaveInstanceState. onPause always runs before onDestroyView when the fragment is replaced or popped, and it also runs when the app goes to the background. That second case is the last reliable moment before the process may be killed. Saving only in onDestroyView would miss process death, and onSaveInstanceState is tied to instance recreation, which is not the problem here. Saving twice would not hurt, but it adds nothing, so onPause alone does the work.

In onPause the view and editTextMsg still exist. The helper that saves from the field still checks that both view and editTextMsg are non-null, because onCreateView wraps its setup in one try block and may have bailed out early. The helpers also tolerate prefs being null for the same reason. Its assignment is the first step in that block and depends on getContext. If prefs or the key is missing, loading returns "" and saving does nothing.

The key needs both ids. newInstance always writes them, but onCreate only reads them if getArguments() is non-null. So the key helper returns null when either id is null. Without that check I would build a key like "tennis_book.draft_null_null", which would be shared by every broken instance.

What counts as a draft has to match what the send path accepts. checkToPostMessage only sends text that is non-empty and for which General.isEmptySpace returns false. So saving removes the key when the text is empty or General.isEmptySpace says it is blank, and stores it otherwise. That way a field holding "   " does not bring back three spaces next time. The icon token "tennis_book:chat_icon_racket" never reaches the field, because the error listener already refuses to put it there. The new failure branch uses the same check so the token can never become a draft either.

Restoring happens in setEditTextProperties, where the field is set today. Instead of setText(""), it loads the draft, sets it, and moves the cursor to the end with setSelection(draft.length()). With no draft this is exactly today's behaviour, an empty field with the cursor at 0. setListener runs before setEditTextProperties in onCreateView. So the text watcher is already attached when setText runs, and with CHAT_TO_SEND_ICONS on, a restored draft switches imgReply to the reply image, as if the user had typed it. The requestFocus and keyboard toggle that follow stay as they are.

Discarding after a send needs no special code. checkToPostMessage empties the field before calling sendMessage, and the success handler empties it again. The next onPause then saves "" and removes the key. If the user sends and then types something new before leaving, that new text is what gets saved, which is what they would expect. I avoid clearing the key directly inside the success handler. That response can arrive after the user has left with fresh text stored, and clearing there would erase the newer draft.

The failed-send case after the screen is gone gets one extra branch in the error listener. When view is null, onDestroyView has run, so the field the text goes back into is not shown anymore. In that case, and only if the text is not the icon token and no draft is stored yet, postData is saved as the draft. The "no draft stored yet" condition matters. If the user typed a newer reply before leaving, onPause has already stored it, and a late error must not overwrite it with older text. The existing setText on the detached field stays as it is; it is harmless.

Take an example. The user in thread 12/34 types "See you at 5" and presses back. Today the fragment is torn down, and reopening the thread from the inbox shows an empty field with the icon image. With the change, onPause stores "See you at 5" under "tennis_book.draft_12_34". Reopening shows that text with the cursor after the "5" and the reply image on the button. A second example: the user sends "Court 3?" and leaves at once, and the request then fails. Today the text is set into a detached EditText and is gone. Now, onPause had stored nothing because the field was already cleared, view is null in the error listener, and the stored draft is empty. So "Court 3?" becomes the draft and comes back the next time thread 12/34 is opened.

Nothing a caller uses changes. newInstance keeps its signature and bundle keys, and renewMessages and getFrom behave as before. The notification refresh clears and reloads only the list, never the input, so it does not interact with drafts. The draft key follows the same order of ids as the fragment's arguments, so the two directions of a pair are distinct keys. That matches how renewMessages already treats the pair as ordered. I also add a sentence to the header comment so it describes the new behaviour.

A test should pin down a few things. Pausing with text stores it under the key for the two ids, and pausing with an empty or whitespace-only field removes the key. A new instance for the same ids shows the stored text with the cursor at the end, and a new instance for other ids shows an empty field. A failed send after the view is destroyed stores the text only when no draft exists, never stores the icon token, and does not overwrite a newer stored draft. With CHAT_TO_SEND_ICONS on, a restored draft shows the reply image.

@@ -5,7 +5,9 @@
  * getMessages posts both user ids, appends each returned message to the shared list and wraps the
  * message adapter in a date-section adapter. sendMessage posts the text and, on success, clears
  * the list and calls getMessages again. renewMessages lets a notification handler refresh the
- * thread when the notification is for the same pair of ids.
+ * thread when the notification is for the same pair of ids. Text typed but not sent is kept per
+ * pair of ids in the shared preferences when the screen pauses, and is put back into the input
+ * when the same thread is opened again.
  */
 package net.calroren.tennisbook.inbox;
 
@@ -57,6 +59,12 @@
     private static final String FROM = "from";
     private static final String FROM_ID = "from_id";
     private static final String TO_ID = "to_id";
+
+    /**
+     * Prefix of the prefs key that holds the unsent text of one thread; the two ids are
+     * appended to it.
+     */
+    private static final String DRAFT_PREFIX = "tennis_book.draft_";
 
     private String from;
     /**
@@ -261,7 +269,11 @@
     private void setEditTextProperties() {
         try {
             editTextMsg.setTypeface(General.getMediumTypeface());
-            editTextMsg.setText("");
+            // Any unsent text of this thread is put back, with the cursor after it. The text
+            // watcher is already attached, so a restored draft also shows the reply image.
+            String draft = loadDraft();
+            editTextMsg.setText(draft);
+            editTextMsg.setSelection(draft.length());
             editTextMsg.setHint("Write a message...");
             // toggleSoftInput flips the keyboard's current visibility, so the call shows the
             // keyboard when it is hidden.
@@ -361,6 +373,13 @@
                                         && !postData.equals("tennis_book:chat_icon_racket")) {
                                     editTextMsg.setText(postData);
                                 }
+                                // Once the view is gone the field above is off screen and the
+                                // text would be lost, so it becomes the thread's draft instead,
+                                // unless a newer draft was already kept when the screen was left.
+                                if (view == null && !postData.equals("tennis_book:chat_icon_racket")
+                                        && loadDraft().isEmpty()) {
+                                    saveDraft(postData);
+                                }
                                 MyMessage.showBottomGeneralMessage("There was an error. Try again.");
                             }
                         }
@@ -550,6 +569,21 @@
     }
 
     /**
+     * Keeps the current input as the thread's draft. onPause runs before the view is destroyed
+     * and before the process may be ended in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            saveDraftFromField();
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "onPause: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
      * used to clean memory
      */
     @Override
@@ -591,4 +625,52 @@
     public String getFrom() {
         return from;
     }
+
+    /**
+     * Returns the prefs key of this thread's draft, or null when either id is missing.
+     */
+    private String getDraftKey() {
+        if (fromid == null || toid == null) {
+            return null;
+        }
+        return DRAFT_PREFIX + fromid + "_" + toid;
+    }
+
+    /**
+     * Returns the stored draft of this thread, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return "";
+        }
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Stores the text as this thread's draft. Text that checkToPostMessage would not send
+     * (empty or only blank space) removes the draft instead.
+     */
+    private void saveDraft(String draft) {
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (draft == null || draft.isEmpty() || General.isEmptySpace(draft)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the input's current text as the draft while the view exists.
+     */
+    private void saveDraftFromField() {
+        if (view != null && editTextMsg != null) {
+            saveDraft(editTextMsg.getText().toString());
+        }
+    }
 }
